The routing tests in SiaEventBusIndexTest post events to subclasses of MapFragment, ContentManager, ChatFragment, ConversationsFragment and RegisterFragment. They never check that those handlers come from the generated index. EventBus finds handlers by reflection for any class the index does not list. So the thread, sticky and override checks still pass if an entry goes missing or carries the wrong thread mode or sticky flag.

Each routing test should also confirm that the index lists the handler it exercised and that the listed attributes match the observed behaviour. A stale or incomplete index should then fail these tests.

The test class already reads the index's private `SUBSCRIBER_INDEX` map in its first test. That test checks the number of entries, that each listed class is public, and that each handler is a public method declared on exactly that class. The null-lookup test shows that the index answers only for the classes it lists. The other three tests post through `Bus` to anonymous subclasses of indexed classes and record behaviour:
- the main and background threads the handlers run on,
- the sticky replay on registration,
- single calls for overridden handlers.

The gap is that none of those three tests ties what it sees to the index. EventBus's subscriber finder asks the index for each class in the hierarchy. When the answer is null it falls back to scanning that class's annotated methods by reflection.

`Bus` is probably built with `SiaEventBusIndex`, which is what the class comment assumes. If an entry for, say, `ChatFragment` were dropped or generated with the wrong flags, the routing would still work from the `@Subscribe` annotations. The tests would stay green. They check EventBus, not the index they are named after.

What I want is for each routing test to look up the index entry behind the handler it exercised, and assert the attribute it just observed:
- In the thread test: the map handler is listed with `ThreadMode.MAIN`, and the content handler with a mode that runs off the main thread.
- In the sticky test: the sticky flag is set for `ChatFragment`'s handler and clear for `ConversationsFragment`'s.
- In the override test: both `onNoContent` and `onKeyboardVisibilityChanged` are found in the index somewhere above the anonymous `RegisterFragment` subclass.

The lookup belongs in one private helper, because the same walk repeats in all three tests. It starts from the subscriber's runtime class and climbs `getSuperclass()` until it reaches null, just as EventBus does. At each level it asks `new SiaEventBusIndex().getSubscriberInfo(type)` and skips nulls. That way the anonymous class, and framework classes like `Object`, contribute nothing. Within a listed class it matches a `SubscriberMethod` by method name and by event type. Matching by name alone could pick the wrong entry if a class ever overloaded a handler name for two event types.

If nothing in the hierarchy lists the handler, the helper throws an `AssertionError` naming the handler and the subscriber class. A missing entry then reads as a test failure with a useful message, not as a null dereference.

Starting from the runtime class, and not from a hard-coded `MapFragment.class`, matters for a reason the override test's comment states. A handler may be indexed at more than one level. If the handler is declared on a base class rather than on the class the test instantiates, the walk still finds it. This mirrors how the subscription was actually made. It stops at the first, most specific level that lists the handler, which is the one EventBus's duplicate check keeps.

`SubscriberMethod` keeps `method`, `threadMode`, `eventType` and `sticky` in package-private fields. The first test already opens `method` reflectively. I follow the same approach with a small `readField` helper that opens a named field and returns its value. The alternative would be to add more `Field` locals in each test, which repeats the accessibility dance in several places. I leave the first test's own `methodField` code alone, since it already works and nothing in this change needs it altered.

For the thread test, the present assertions are `assertSame(Looper.getMainLooper().getThread(), threads[0])` and `assertNotSame(..., threads[1])`. The second deliberately accepts both background and async delivery. The index check keeps that tolerance. The map handler must be `ThreadMode.MAIN`, and the content handler's mode must be `BACKGROUND` or `ASYNC`.

I assert plain `MAIN` for the map handler because the existing test reads `threads[0]` without waiting. That probably relies on synchronous delivery on the main thread, which is what `MAIN` gives when posting from it. `ThreadMode` needs a new import from `org.greenrobot.eventbus`. The content check passes `String.valueOf(contentMode)` as the message, so a wrong mode such as `POSTING` is named on failure.

For the sticky test, the observed result is that `received[0]` is `last` and `received[1]` is null. The cause claimed by the comment is the sticky flag on each handler, and the new assertions pin exactly that. The field holds a primitive boolean, which reflection boxes. So I compare against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`.

Take the case where the index listed `ConversationsFragment.onConversationEdited` with sticky true. Today the replay would deliver `last` to `received[1]` and the existing `assertNull` would already fail. The new check adds a direct statement of the cause. The more interesting case is an index missing `ChatFragment` entirely. Today reflection finds the handler, the sticky annotation still replays, and `received[0]` is `last`, so the test passes. With the new lines, `indexedHandler` walks from the anonymous class to `ChatFragment` and upward, finds nothing, and throws. That fails the test.

For the override test, I only require that both handlers be found in the index. The call counts of one already show the duplicate suppression. What was missing is evidence that the subscription came from the index and not from reflection. No thread mode or sticky assertion fits here, because the test makes no claim about either.

The helpers throw checked reflection exceptions. So the sticky and override test methods need `throws Exception` on their signatures, as the first and thread tests already have. That changes nothing for JUnit.

The index assertions go after the existing ones and after unregistering. They read only static index data, so their placement cannot disturb the posts or leave subscribers on the static bus. All existing checks stay as they are; nothing is loosened.

Two comments describe the file and need mending: the header comment and the class Javadoc. Both say what the posts show but not that each post is now checked against the index entry behind it. I extend them to say so, and to say why: EventBus's reflection fallback would otherwise hide a missing or wrong entry. No production code and no index content changes, so the count of sixty in the first test stays valid.

@@ -2,7 +2,9 @@
  * Checks the subscriber index in four ways: reflection over its private map, lookups for classes
  * it does not list, and posts through Bus to anonymous subclasses of indexed classes. Those posts
  * show on which thread each handler runs, which handlers replay sticky events, and that overridden
- * handlers are called once.
+ * handlers are called once. Each of those posts is also matched against the index entry it should
+ * come from, since EventBus falls back to reflection for unlisted classes and would otherwise hide
+ * a missing or wrong entry.
  */
 package com.pelnonix.schoolinfocore.event;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
  * Event routing through Bus and SiaEventBusIndex. Bus offers only postSticky, so events are posted
  * with it; non-sticky handlers receive them like any post. Each subscriber here is an anonymous
  * subclass of an indexed class: EventBus walks up to the indexed class and calls its handler, which
- * the subclass overrides to record the call.
+ * the subclass overrides to record the call. After each post the test also finds that handler in
+ * the index and checks that its listed thread mode or sticky flag matches what was observed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiaEventBusIndexTest {
@@ -122,10 +126,19 @@
         assertSame(Looper.getMainLooper().getThread(), threads[0]);
         // Only "not main" is asserted, which both background and async delivery satisfy.
         assertNotSame(Looper.getMainLooper().getThread(), threads[1]);
-    }
-
-    @Test
-    public void onlyStickyHandlerGetsLastStickyEventOnRegistering() {
+        // The threads observed above must come from the index entries, not from reflection over
+        // the subclasses, so the thread modes listed there must agree with them.
+        assertSame(ThreadMode.MAIN, readField(indexedHandler(map.getClass(),
+                "onLocationSelected", LocationSelectedEvent.class), "threadMode"));
+        Object contentMode = readField(indexedHandler(content.getClass(),
+                "onResourceSetChanged", ResourceSetChangedEvent.class), "threadMode");
+        // Like the thread check, this accepts either mode that runs off the main thread.
+        assertTrue(String.valueOf(contentMode),
+                contentMode == ThreadMode.BACKGROUND || contentMode == ThreadMode.ASYNC);
+    }
+
+    @Test
+    public void onlyStickyHandlerGetsLastStickyEventOnRegistering() throws Exception {
         // Two events of one type are posted so that the last one can be told apart from the
         // earlier one.
         ConversationEditedEvent last = new ConversationEditedEvent();
@@ -156,10 +169,16 @@
         assertSame(last, received[0]);
         // A non-sticky handler sees only events posted while it is registered, so nothing arrived.
         assertNull(received[1]);
-    }
-
-    @Test
-    public void subclassGetsBaseHandlersAndItsOwnOverrideOnce() {
+        // Replay is decided by the sticky flag in the index entries, so it must be set for
+        // ChatFragment's handler and clear for ConversationsFragment's.
+        assertEquals(Boolean.TRUE, readField(indexedHandler(chat.getClass(),
+                "onConversationEdited", ConversationEditedEvent.class), "sticky"));
+        assertEquals(Boolean.FALSE, readField(indexedHandler(conversations.getClass(),
+                "onConversationEdited", ConversationEditedEvent.class), "sticky"));
+    }
+
+    @Test
+    public void subclassGetsBaseHandlersAndItsOwnOverrideOnce() throws Exception {
         // calls[0] counts onNoContent and calls[1] counts onKeyboardVisibilityChanged.
         int[] calls = new int[2];
         RegisterFragment register = new RegisterFragment() {
@@ -185,5 +204,43 @@
         // A count of two would mean a handler had been subscribed twice through the hierarchy.
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        // Both handlers must be listed somewhere above the anonymous subclass; a miss would mean
+        // the single calls above were found by reflection instead of through the index.
+        indexedHandler(register.getClass(), "onNoContent", NoContentEvent.class);
+        indexedHandler(register.getClass(), "onKeyboardVisibilityChanged",
+                KeyboardVisibilityChangedEvent.class);
+    }
+
+    /**
+     * Finds the indexed handler with the given name and event type for subscriberClass, walking up
+     * its superclasses as EventBus does, and fails if no class in the hierarchy lists it. The
+     * first, most specific listing wins, which is the one EventBus keeps.
+     */
+    private static SubscriberMethod indexedHandler(Class<?> subscriberClass, String name,
+            Class<?> eventType) throws Exception {
+        SiaEventBusIndex index = new SiaEventBusIndex();
+        for (Class<?> type = subscriberClass; type != null; type = type.getSuperclass()) {
+            SubscriberInfo info = index.getSubscriberInfo(type);
+            // Unlisted levels, such as the anonymous subclass itself, are skipped.
+            if (info == null) {
+                continue;
+            }
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                Method method = (Method) readField(subscriberMethod, "method");
+                if (method.getName().equals(name)
+                        && readField(subscriberMethod, "eventType") == eventType) {
+                    return subscriberMethod;
+                }
+            }
+        }
+        throw new AssertionError(name + " is not indexed for " + subscriberClass.getName());
+    }
+
+    /** Reads one of SubscriberMethod's private fields, opened the same way as in the first test. */
+    private static Object readField(SubscriberMethod subscriberMethod, String name)
+            throws Exception {
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(subscriberMethod);
     }
 }
